When a user gives a low rating in the rate dialog, the app opens a feedback email. Today that email says nothing useful beyond the app name and a fixed version string: the body is only the "describe your problem" prompt. Whoever reads it cannot tell what rating was given, which build is installed, or what phone, Android release and language the user has, so every reply starts with questions. The feedback email should carry the star rating in its subject and a short block of rating and device details under the prompt, which the user can still read and edit before sending. The store path for high ratings stays as it is.

The rate dialog's confirm button runs kind 1 of this listener. It reads the rating bar, truncates the float to an int, and does nothing for 0. For any other value it dismisses the dialog and sets user_review_first in the shared preferences. Ratings below 4 then build a SENDTO intent to a mailto address and open it through a chooser. Ratings of 4 or more open the store listing. Only the email path lacks information.

The email's subject is the app_name string, a dash, the app_version string and a literal " 42". The body is only the string_review_send_email_write_problem prompt. The code already holds the rating it branched on, but drops it before building the message, so a one-star and a three-star complaint look the same in the inbox. There is also nothing about the environment. For a phone finder that reacts to claps and controls the ringer, the device and Android release are the first things anyone asks about. The app_version string is a resource that may not match the installed build.

I want two visible differences, both on the email path only. The subject keeps its current text and gains the rating, so a mailbox can be sorted or filtered by it. The body keeps the prompt first, then a few blank lines for the user to type in, then a separator and a short block. The block gives the rating out of the maximum, the installed version name and version code, the Android release with its API level, the manufacturer and model, and the current language tag. Everything goes into EXTRA_TEXT, so the user sees it in the composer and can delete any of it before sending.

The body is building logic, and the switch in onClick is already long, so I put it in a private static helper that takes a Context and the int rating. Reading the installed version goes in a second small helper because it needs its own try/catch. Both helpers are private, which leaves the public shape of the class alone: the kind and target fields, the constructor and onClick stay as they are. Every caller keeps passing the same kind number and owner.

I considered packing the details into the subject instead. A subject carrying model, release and version gets long and gets cut off in most mail clients. Only the rating belongs there. Attaching a file with device info would need a FileProvider and extra permissions, which is far too much for a few lines of text. Building the text in RateDialog would split the email composition between two classes, while the intent is built here. So the helpers live next to the intent.

For the maximum I add a private constant MAX_RATING of 5. The store branch is commented as handling "ratings 4 and 5", and the email branch handles 1 to 3, so five stars is the scale this code already assumes. The rating bar is probably configured the same way. Writing "rating 3/5" with a named constant reads better than a bare 5 repeated in two strings.

The installed version comes from the package manager: getPackageInfo with the context's own package name and flags 0. It can in principle throw NameNotFoundException, which should never happen for our own package, but the email must still be composed if it does, so the helper then returns "unknown". versionName may be null on a build that does not set it. I check for that and write "unknown" instead of the text "null", still followed by the version code in parentheses. I read versionCode instead of getLongVersionCode so the call works on every API level the app probably supports. It is deprecated but still returns the right value for ordinary codes.

Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are plain platform fields. The language line uses Locale.getDefault().toLanguageTag(). Since kind 7 applies the chosen locale through LocaleUtils.setLanguage, the default locale probably reflects the language picked in the app, which is useful when a translation is the complaint. That still has to be checked against how LocaleUtils sets it. New imports are needed for PackageInfo, PackageManager, Build and Locale.

An example: the user drags the bar to 2.7. Today the cast gives 2, the dialog closes, the flag is written, and the chooser opens. The subject is the app name, " - ", the version string and " 42", and the body is just the prompt. Under the new lines the cast and the branch are unchanged. The subject gains " - rating 2/5". The body is the prompt, three line breaks, a dashed separator, then "Rating: 2/5", "App version: " with the version name and code in parentheses, "Android: " with the release and "(API n)", "Device: " with manufacturer and model, and "Language: " with a tag such as en-US.

Another example: a rating of 4.0 gives 4, which skips the email branch. The store intent, its flags and the web fallback are untouched, so nothing changes there. A rating of 0.5 still truncates to 0 and still leaves the dialog open without writing anything. The "There are no email clients installed." toast still covers a missing mail app, because the chooser call and its catch block stay as they are.

The comment above the intent says the subject joins the name and version strings and the body is a prompt. Both statements become incomplete, so I rewrite that comment to describe the rating in the subject and the details block. The file header also describes answering a rating "through email or the store". I reword it to mention that the feedback email carries the rating and device details, and reflow the rest of that paragraph without changing its meaning.

I leave the recipient address, the chooser title, the preference key and the order of dismiss, flag write and launch exactly as they are. Nothing stored changes: user_review_first is still written as 1, and no new preference key appears. Nothing about the rating threshold of 4 changes either.

A test under Robolectric should pin this down. Set the rating bar to 2, click, and take the started chooser intent. Its wrapped intent's SUBJECT should end with " - rating 2/5", and its TEXT should start with the prompt string and contain "Rating: 2/5", "Android: " with the SDK level, and "Device: ". A second case should show that a rating of 4 still starts a VIEW intent for the market URI and no SENDTO intent. A third should show that a package manager throwing NameNotFoundException still yields a body with "App version: unknown". A fourth should check that a null versionName gives "unknown" followed by the code.

@@ -2,9 +2,10 @@
  * Handles clicks for a mix of dialogs, screens and data-binding objects, picking one action by
  * kind. Some branches change state in place, such as hiding an ad container, advancing the
  * tutorial pager or switching the main tab. Others leave the screen: answering a rating through
- * email or the store, stopping detection and returning home, or calling showInterstitialAd with a
- * follow-up object. The rating and language branches write flags to the shared clap_setting
- * preferences, which are created lazily in ClapSettings.preferences before first use.
+ * a feedback email that carries the rating and device details or through the store, stopping
+ * detection and returning home, or calling showInterstitialAd with a follow-up object. The rating
+ * and language branches write flags to the shared clap_setting preferences, which are created
+ * lazily in ClapSettings.preferences before first use.
  */
 package app.dialog;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +53,7 @@
 import com.calvoria.phone.by.clap.findphone.lostphone.widget.RatingBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,6 +69,12 @@
      * are not screens, so Object is the only type they all share.
      */
     public final Object target;
+
+    /**
+     * Top of the rating scale, used when the feedback email reports the rating as a fraction.
+     * Ratings 1 to 3 take the email path and 4 and 5 the store path.
+     */
+    private static final int MAX_RATING = 5;
 
     public MultiClickListener(int kind, Object target) {
         this.kind = kind;
@@ -117,15 +128,18 @@
                                 editor.apply();
                             }
                             // Ratings 1 to 3 open an email composer through a chooser. The subject
-                            // joins the app name and version strings, and the body is a prompt to
-                            // describe the problem.
+                            // joins the app name and version strings and ends with the rating
+                            // given. The body starts with a prompt to describe the problem and
+                            // ends with a block of rating and device details, which the user can
+                            // read and edit before sending.
                             Intent intent = new Intent("android.intent.action.SENDTO",
                                     Uri.fromParts("mailto", "feedback@mail.example", null));
                             intent.putExtra("android.intent.extra.SUBJECT",
                                     dialog.getContext().getString(R.string.app_name) + " - "
-                                    + dialog.getContext().getString(R.string.app_version) + " 42");
+                                    + dialog.getContext().getString(R.string.app_version) + " 42"
+                                    + " - rating " + rating + "/" + MAX_RATING);
                             intent.putExtra("android.intent.extra.TEXT",
-                                    dialog.getContext().getString(R.string.string_review_send_email_write_problem));
+                                    buildFeedbackBody(dialog.getContext(), rating));
                             try {
                                 dialog.getContext()
                                         .startActivity(Intent.createChooser(intent,
@@ -321,4 +335,37 @@
             }
         }
     }
+
+    /**
+     * Builds the body of the feedback email sent for ratings 1 to 3. The prompt to describe the
+     * problem comes first, with room below it to write, followed by a short block giving the
+     * rating, the installed version, the Android release, the device and the current language.
+     */
+    private static String buildFeedbackBody(Context context, int rating) {
+        StringBuilder body = new StringBuilder();
+        body.append(context.getString(R.string.string_review_send_email_write_problem));
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("Rating: ").append(rating).append('/').append(MAX_RATING).append('\n');
+        body.append("App version: ").append(getInstalledVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toLanguageTag());
+        return body.toString();
+    }
+
+    /**
+     * Reads the installed version name and code from the package manager. A missing version name
+     * or a failed lookup gives "unknown", so the email is still composed.
+     */
+    private static String getInstalledVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
